When the server keeps answering a report request with an expired token, the app sends the same request again without end, and the parent never sees a page or a message. This holds for the three report tabs and for the report opened by homework id. A report request should go out again at most once after a token renewal. If the token is still refused, it should stop and show 登录已失效，请重新登录. All ways of opening a report should follow this one rule, so that they cannot drift apart. Successful reports, their titles and the empty-address message stay as they are.

The trouble sits in onTokenExpired. In the observer behind both intentH5Report forms it runs a Runnable, and that Runnable calls the same public method again with the same arguments. In getHwReport it calls getHwReport(workId) directly. Either way the new attempt starts from scratch, with a fresh observer that has no idea an attempt came before it. Nothing in the chain counts, so nothing in the chain can stop.

With a healthy session this does no harm: the token is renewed, the request goes out again, the page opens. It goes wrong when renewal seems to work but the server still refuses the token, for instance because the account is signed in elsewhere or the two sides disagree about validity. Then every answer triggers the next request. The user has no message to act on, and the device and the server keep exchanging a question whose answer does not change.

Take getHwReport(42) with a server that answers "expired" every time. Under the present code the first answer leads to a second getHwReport(42), the second to a third, and so on with no bound. Under the new code the first request is sent with afterRenewal false, its expiry sends a second one with afterRenewal true, and the second expiry shows 登录已失效，请重新登录 and returns. That makes two requests and one message.

Now take the ordinary case: the first answer is "expired", the second carries data.url with the value "r42". Today the second request opens BaseWebViewActivity with that address and the title 作业报告. With the bound in place the second request is still sent, workReportUrl returns "r42", and the same title goes with it. One renewal is the case the retry exists for, and it keeps working.

The smallest remedy would be a flag on each public method, passed along by the retry. I decide against it because it leaves two observers that both have to get the rule right. getHwReport carries its own success, error and expiry handling, including the same empty-address check and the same 报告地址为空 toast as the H5 observer. The endless retry exists in both for exactly that reason, so I want the rule to live in one place.

The two flows really differ in three points: how the request is sent, how the address is read from the reply, and how the page is started. So the shared requestReport takes those three as arguments, plus the title and the afterRenewal flag. The send step receives the observer instead of a ready-made subscription, because each attempt needs its own observer and its own request. Since reportUrl is called inside that step, the second attempt builds its Observable anew, just as calling the public method again does today.

I keep the reply types as they are. It would be tempting to map both replies to a plain String before they reach the observer and drop the type parameter, but BaseObserver probably looks at the reply object to tell success from a server error, and a bare String would take that from it. So the tab requests still use BaseObserver of H5Bean and the homework request still uses BaseObserver of Object. I write the type arguments out at the calls, so the result does not hang on inference through addDisposable.

For the untyped reply, the reading of data.url moves into workReportUrl. It still goes through Gson and org.json, and it still logs a JSONException with the getHwReport prefix. Instead of showing a toast itself it returns null, and the common empty check then shows 报告地址为空. A reply without a data object therefore ends in the same message as before, and so does one whose url is an empty string.

A null reply differs slightly on the inside. At present getHwReport would turn it into the JSON text null, fail to parse that, log and show the toast. The shared observer treats null as having no address before any parsing, so the toast is the same and only the log line is gone. RxJava 2 does not let null through as an item anyway, so this matters only if BaseObserver unwraps something itself.

The fragment form needs some care. Its check on getActivity() stays inside the step that opens the page, because the answer can arrive after the fragment has left its activity, and the second answer even later than the first. The homework request keeps its own way of starting the page: the current activity is looked up only when the address is known, and without one the application context is used with FLAG_ACTIVITY_NEW_TASK. Moving that lookup ahead of the request could start the page from an activity that has since closed.

The limit belongs to one request by the user, not to the session. Both public forms of intentH5Report and getHwReport pass false, so tapping the report again gives a full new try with one renewal of its own. A static counter would be shorter, but two reports requested close together would then use up each other's retry, and someone would have to reset it at the right moment. A value handed from one attempt to the next has neither problem.

There is one deliberate loss: a server that refuses twice and would accept a third time no longer opens the page. I accept that, because a token refused straight after renewal is far more likely to be truly invalid, and the message tells the user what to do. I do not send them to a login screen from here; whether BaseObserver already does so at some point still has to be checked, and if it does, the wording should agree with it.

The public signatures stay the same, so ClassHwActivity, the correction screens and NewRemainFragment go on calling intentH5Report as they do, and MainActivity and HwFragment go on calling getHwReport with a work id. The Consumer type is already in use here under its full name; I import it together with Function, which comes from the same package and so asks nothing new of the platform.

A test should pin down the number of requests above all: always expired gives exactly two requests and one message for each of the three entry points, while expired and then an address gives two requests and one opened page. Beyond that I would cover a reply without data, which must give 报告地址为空 and no page, and a second call after a failed one, which must again be allowed its single retry. It is also worth checking that a server error in the homework flow still shows the message from the server, since that path now runs through the common observer.

@@ -21,6 +21,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -40,9 +42,10 @@
     public static void intentH5Report(String type, String title, String isScore, String classx, String subject,
                                       String grade, String graduate, String workId, String school,
                                       BaseTitleActivity activity) {
-        activity.addDisposable(reportUrl(type, isScore, classx, subject, grade, graduate, workId, school),
-                reportObserver(title, bundle -> activity.forward(BaseWebViewActivity.class, bundle),
-                        () -> intentH5Report(type, title, isScore, classx, subject, grade, graduate, workId, school, activity)));
+        ApiRequest.<H5Bean>requestReport(title, false,
+                observer -> activity.addDisposable(
+                        reportUrl(type, isScore, classx, subject, grade, graduate, workId, school), observer),
+                H5Bean::getData, bundle -> activity.forward(BaseWebViewActivity.class, bundle));
     }
 
     /**
@@ -51,23 +54,31 @@
     public static void intentH5Report(String type, String title, String isScore, String classx, String subject,
                                       String grade, String graduate, String workId, String school,
                                       BaseFragment fragment) {
-        fragment.addDisposable(reportUrl(type, isScore, classx, subject, grade, graduate, workId, school),
-                reportObserver(title, bundle -> {
+        ApiRequest.<H5Bean>requestReport(title, false,
+                observer -> fragment.addDisposable(
+                        reportUrl(type, isScore, classx, subject, grade, graduate, workId, school), observer),
+                H5Bean::getData, bundle -> {
                     // The answer may arrive after the fragment left its activity.
                     if (fragment.getActivity() != null) {
                         fragment.forward(BaseWebViewActivity.class, bundle);
                     }
-                }, () -> intentH5Report(type, title, isScore, classx, subject, grade, graduate, workId, school, fragment)));
+                });
     }
 
     /**
-     * Opens the report page the server answers with; retry sends the request again after a token renewal.
+     * Sends a report request and opens the page the server answers with. After a token renewal the
+     * request goes out once more; if the token is refused again, it ends with a message.
+     *
+     * @param afterRenewal true when this is already the second attempt
+     * @param send         sends the request with the given observer, called once per attempt
+     * @param urlOf        reads the page address from the reply, null or empty when there is none
      */
-    private static BaseObserver<H5Bean> reportObserver(String title, java.util.function.Consumer<Bundle> open, Runnable retry) {
-        return new BaseObserver<H5Bean>(true) {
+    private static <T> void requestReport(String title, boolean afterRenewal, Consumer<BaseObserver<T>> send,
+                                          Function<T, String> urlOf, Consumer<Bundle> open) {
+        send.accept(new BaseObserver<T>(true) {
             @Override
-            public void onSuccess(H5Bean bean) {
-                String url = bean == null ? null : bean.getData();
+            public void onSuccess(T reply) {
+                String url = reply == null ? null : urlOf.apply(reply);
                 if (TextUtils.isEmpty(url)) {
                     CommonUtils.showShortToast("报告地址为空");
                     return;
@@ -82,9 +93,13 @@
 
             @Override
             public void onTokenExpired() {
-                retry.run();
+                if (afterRenewal) {
+                    CommonUtils.showShortToast("登录已失效，请重新登录");
+                    return;
+                }
+                requestReport(title, true, send, urlOf, open);
             }
-        };
+        });
     }
 
     /**
@@ -93,46 +108,35 @@
      * activity, or from the application context with NEW_TASK when there is none.
      */
     public static void getHwReport(int workId) {
-        ServiceFactory.getApiService().getWorkReport(workId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>(true) {
-                    @Override
-                    public void onSuccess(Object result) {
-                        String url;
-                        try {
-                            // Untyped reply: read data.url through org.json, like work/getWorkWrong.
-                            JSONObject baseObject = new JSONObject(CommonUtils.getGson().toJson(result));
-                            url = baseObject.getJSONObject("data").getString("url");
-                        } catch (JSONException e) {
-                            Logger.e("getHwReport: " + e.getMessage());
-                            CommonUtils.showShortToast("报告地址为空");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(url)) {
-                            CommonUtils.showShortToast("报告地址为空");
-                            return;
-                        }
-                        Activity current = AppManager.getAppManager().currentActivity();
-                        Context context = current != null ? current : CommonUtils.getContext();
-                        Intent intent = new Intent(context, BaseWebViewActivity.class);
-                        intent.putExtras(webBundle(url, "作业报告"));
-                        if (current == null) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
+        ApiRequest.<Object>requestReport("作业报告", false,
+                observer -> ServiceFactory.getApiService().getWorkReport(workId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(observer),
+                ApiRequest::workReportUrl, bundle -> {
+                    Activity current = AppManager.getAppManager().currentActivity();
+                    Context context = current != null ? current : CommonUtils.getContext();
+                    Intent intent = new Intent(context, BaseWebViewActivity.class);
+                    intent.putExtras(bundle);
+                    if (current == null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
+                    context.startActivity(intent);
+                });
+    }
 
-                    @Override
-                    public void onError(int code, String msg) {
-                        CommonUtils.showShortToast(msg);
-                    }
-
-                    @Override
-                    public void onTokenExpired() {
-                        getHwReport(workId);
-                    }
-                });
+    /**
+     * Page address in a work/getWorkReport reply, or null when the reply has none.
+     */
+    private static String workReportUrl(Object result) {
+        try {
+            // Untyped reply: read data.url through org.json, like work/getWorkWrong.
+            JSONObject baseObject = new JSONObject(CommonUtils.getGson().toJson(result));
+            return baseObject.getJSONObject("data").getString("url");
+        } catch (JSONException e) {
+            Logger.e("getHwReport: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
